Commands for local sync changes can only be built one item at a time. A sync pass over many changed items has to write its own loop, repeat the adapter lookup for every item, and weed out the nulls that come back for items yielding no command. Such items are then easily lost without trace.

We want to turn a whole list of items of one data type into commands in a single call. Order must be kept, items without a command left out, and the caller able to learn which ones those were. Single-item and check behaviour must stay as it is.

The present entry point for items, `createCloudSyncCommand`, takes an instance type and exactly one `SyncItem`. It asks `CloudSyncSDK` for the adapter, passes the result to `Should.t`, and then works out a command from the item's guid and optState. The check command does the same lookup for itself. Nothing here accepts more than one item, although an instance type stands for a whole data type and a sync pass probably has several changed items to send.

The awkward part is the null result. The comments say it plainly: optState 1 with an empty guid yields no command, and any optState outside the known ones, such as 5, leaves `command` null, so callers must cope. For a single item that is a tolerable contract. For a list, each caller has to remember the null check inside its own loop, and a caller that simply drops the null also drops the knowledge that an item was never turned into anything.

I therefore want a batch method next to the single one, taking the instance type and a list, and returning the commands in the order of the items. Nulls never enter the result. The shape of the existing API suggests the name, so I call it `createCloudSyncCommands`. The parameter is `List<? extends SyncItem>`, because the argument name `bookmark` hints that callers may well hold lists of a subclass, and a plain `List<SyncItem>` would refuse those.

For the items that give no command I add a third parameter, `skippedItems`, a list the method appends to. It may be null when the caller does not care. I consider returning a list with null entries so that positions line up with the input, but that only moves the null check from one loop to another. A small result class holding both lists would also work, yet it is a lot of surface for two lists, and a command already carries its source item through `setSyncContent`, so matching commands back to items needs no extra structure.

The simplest implementation would have the batch method call the existing single method for each item. That gives the right commands but looks the adapter up again every time, although the instance type is fixed for the whole call. I prefer to move the optState switch into a private `buildCommand` that receives the adapter, and let both public methods call it. The rules for each state then live in one place, and the batch cannot drift away from the single call.

With that split, the lookup plus the `Should.t` check is needed by the single method and the batch method, and the check command has the very same statements. I put them in a private `queryInstanceAdapter` and use it in all three. Without that, the check command would be left as the one method with its own copy. The order of work does not change: the adapter is queried and checked first, and only afterwards is the item or the metadata touched.

Take three items of one type: the first has optState 1 and guid "g1", the second has optState 1 and an empty guid, the third has optState 5. Today a caller makes three calls, each with its own lookup, and gets a delete command, then null, then null. With the batch method one call returns a list holding just the delete command for "g1", with the first item as its sync content. If a list is passed as `skippedItems`, it ends up with the second and third items, in that order.

The single method gives the same answers for those same items after the change: a delete command, null and null. Its signature stays as it is, so existing callers compile and see no difference. I do add a sentence to its Javadoc saying that null comes back when no command is generated, since so far the text only says that other states generate none.

A few edges deserve a decision. An empty input list returns an empty list, but the adapter is still looked up and checked, which keeps a wrong instance type from slipping through just because there is nothing to send. `skippedItems` is appended to and never cleared, so a caller can collect across several data types with one list. Passing the same list as both input and `skippedItems` is a misuse, since growing a list while iterating over it normally fails, and the Javadoc warns against it.

Errors are not swallowed. If building one item throws, the exception leaves the batch method just as it leaves the single one, and no partial list is returned; `skippedItems` may already hold entries from earlier items at that point. Catching per item would mean deciding what a broken item means for the rest of the pass, and that decision belongs to the caller. For the same reason I do not treat an item that throws as skipped: skipped means only that `buildCommand` returned null.

Several comments become false or incomplete and have to follow. The header says both methods look up the adapter, and there are now three public ones. The note at optState 1 and the note after the switch both speak of the null result as though it always reached the caller; with the batch method in place they should say what each entry point does with it. The Chinese class description also gains a mention of single and batch generation.

Tests should pin down the mixed list from above: the size of the result, its order, the sync content of each command, and the exact contents of `skippedItems`. Another case passes null for `skippedItems` and expects the same commands with no failure. A case with an empty list expects an empty result, and one with a list already holding an entry checks that the entry survives. Finally, comparing batch results with single calls for every state from 0 to 5 guards the shared rules. Whether a caller's existing loop should move over to the new method still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
- * Turns local sync state into CloudSyncCommand objects for one data type. Both methods look up the
- * ISyncInstanceAdapter for the instance type through CloudSyncSDK and use it to build and
- * serialize protobuf messages. The check command carries only a metadata message in its meta flag.
- * The per-item command depends on the item's optState and may be null.
+ * Turns local sync state into CloudSyncCommand objects for one data type. Each public method looks
+ * up the ISyncInstanceAdapter for the instance type once through CloudSyncSDK and uses it to build
+ * and serialize protobuf messages. The check command carries only a metadata message in its meta
+ * flag. The per-item command depends on the item's optState and may be null. The batch method
+ * leaves items without a command out of its result and can report them to the caller.
  */
 package com.uc.sync.coretask;
 
@@ -13,8 +14,11 @@
 import com.ucweb.common.util.Should;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 根据同步项中的optState，生成最终的Command
+ * 根据同步项中的optState，生成最终的Command，支持单个生成和批量生成
  *
  */
 public class CloudSyncCommandBuilder {
@@ -24,9 +28,7 @@
     }
 
     public static CloudSyncCommand createCloudSyncCheckCommand(int instanceType) {
-        ISyncInstanceAdapter syncInstanceAdapter = CloudSyncSDK.getInstance().queryInstanceAdapter
-                (instanceType);
-        Should.t(syncInstanceAdapter);
+        ISyncInstanceAdapter syncInstanceAdapter = queryInstanceAdapter(instanceType);
 
         // Chains a fresh metadata message through initMetadataPbForCheck and stores its bytes as
         // the meta flag of a type 9 command. No fp, guid or data is set, so createCommand attaches
@@ -42,12 +44,47 @@
 
     /**
      * optState: 0 新增, 1 删除, 2 拉取, 3 修改, 4 移动；其它状态不生成命令。
+     * 不生成命令时返回null。
      */
     public static CloudSyncCommand createCloudSyncCommand(int instanceType, SyncItem bookmark) {
+        return buildCommand(queryInstanceAdapter(instanceType), bookmark);
+    }
+
+    /**
+     * 批量生成同一类型同步项的命令，规则与createCloudSyncCommand一致。
+     *
+     * @param instanceType 同步类型
+     * @param bookmarks    待处理的同步项
+     * @param skippedItems 用于接收没有生成命令的同步项，只追加不清空；不关心时可传null，
+     *                     不能与bookmarks是同一个列表
+     * @return 生成的命令，顺序与bookmarks一致，不包含null
+     */
+    public static List<CloudSyncCommand> createCloudSyncCommands(int instanceType,
+            List<? extends SyncItem> bookmarks, List<SyncItem> skippedItems) {
+        ISyncInstanceAdapter syncInstanceAdapter = queryInstanceAdapter(instanceType);
+
+        List<CloudSyncCommand> commands = new ArrayList<CloudSyncCommand>(bookmarks.size());
+        for (SyncItem bookmark : bookmarks) {
+            CloudSyncCommand command = buildCommand(syncInstanceAdapter, bookmark);
+            if (command != null) {
+                commands.add(command);
+            } else if (skippedItems != null) {
+                skippedItems.add(bookmark);
+            }
+        }
+
+        return commands;
+    }
+
+    private static ISyncInstanceAdapter queryInstanceAdapter(int instanceType) {
         ISyncInstanceAdapter syncInstanceAdapter = CloudSyncSDK.getInstance().queryInstanceAdapter
                 (instanceType);
         Should.t(syncInstanceAdapter);
+        return syncInstanceAdapter;
+    }
 
+    // Holds the optState rules shared by the single-item and the batch method.
+    private static CloudSyncCommand buildCommand(ISyncInstanceAdapter syncInstanceAdapter, SyncItem bookmark) {
         CloudSyncCommand command = null;
         // guid and optState are read once, before the switch. Delete and get need a non-empty
         // guid; add sends only the fingerprint and the full data.
@@ -66,8 +103,8 @@
                 break;
             }
             case 1: {
-                // An item with optState 1 and an empty guid yields no command, so the method
-                // returns null.
+                // An item with optState 1 and an empty guid yields no command: the single-item
+                // method returns null for it and the batch method treats it as skipped.
                 if (!StringUtils.isEmpty(guid)) {
                     command = new CloudSyncCommand(CloudSyncCommand.COMMAND_TYPE_DELETE);
                     command.setGuid(guid);
@@ -107,8 +144,9 @@
             }
         }
 
-        // Any other optState, such as 5, leaves command null, so callers must handle a null
-        // result. Only a created command gets the source item attached.
+        // Any other optState, such as 5, leaves command null. Callers of the single-item method
+        // must handle that null; the batch method leaves the item out of its result. Only a
+        // created command gets the source item attached.
         if (command != null) {
             command.setSyncContent(bookmark);
         }
